The popup pager loses track of which page is on screen once the user swipes. Programmatic selection remembers the last requested page, but swipes never update that record. Asking for a page that was selected earlier and then swiped away from does not move the pager back. It only tells the scale listener that page is selected, so the highlighted bubble and the visible page disagree. Selection should always compare against the page actually shown, however it got there, so selecting a popup brings it onto the screen.

PopupView keeps `currentIndex` as the last pager index passed through `selectPage`. That index is already shifted by one when an `ExtraPageAdapter` has a leading extra page. `selectPage` uses the field to decide between two paths. If the requested index equals `currentIndex`, it only calls `pagerAdapter.scaleListener.onPageSelected(index)`. Otherwise it stores the index and calls `setCurrentItem`. The field is written only in `selectPage` and reset to -1 in `attachAdapter`.

The pager's own page-change callbacks go straight to `pagerAdapter.scaleListener`, because `initView` registers that listener directly with `setOnPageChangeListener`. Touches reach `onTouchEvent` through `touchListener`, so the user can swipe. When they do, the ViewPager reports the new page to the scale listener but nothing writes `currentIndex`. After any swipe the field is stale.

Take three plain pages with no extra page. `setCurrentPopup(0)` leaves `currentIndex` at 0 and shows page 0. The user swipes twice and page 2 is on screen, but `currentIndex` is still 0. The map side then calls `setCurrentPopup(0)`, as the map activity does when a marker is chosen. Today that matches the stale 0, so only `scaleListener.onPageSelected(0)` runs. The pager stays on page 2 while the scale listener treats page 0 as selected. The opposite case also goes wrong: `setCurrentPopup(2)` after the swipe calls `setCurrentItem(2, true)`. The ViewPager is already on 2, so it probably reports no selection, and the scale listener is never told again. With a leading extra page the numbers move up by one, for example `setCurrentPopup(1)` becomes pager index 2, but the mismatch is the same.

The fix is to keep `currentIndex` in step with the page the ViewPager reports as selected. I will register a small `ViewPager.OnPageChangeListener` of the view's own. Its `onPageSelected` writes `currentIndex = position` and then forwards to the scale listener. `onPageScrolled` and `onPageScrollStateChanged` forward unchanged. `initView` registers this wrapper in place of the scale listener, and the scale listener still receives exactly the callbacks it gets today. The positions the ViewPager reports are pager positions, the same shifted space `currentIndex` already uses, so no extra-page arithmetic is needed.

I considered making `selectPage` compare against `getCurrentItem()` and dropping the field. That breaks the deliberate reset in `attachAdapter`. There `currentIndex = -1` forces a freshly attached adapter through `setCurrentItem` even when the pager already sits on the same position. Comparing with `getCurrentItem()` would turn that case back into a bare scale notification. The wrapper keeps the reset: -1 still forces the first move, and only real selections overwrite it.

Edge cases. When `selectPage` takes the move path it sets `currentIndex` itself and then calls `setCurrentItem`. If the ViewPager reports the selection, the wrapper writes the same value again, which is harmless. If the ViewPager reports nothing because the item did not change, the direct assignment still covers it. During a smooth scroll the ViewPager probably reports the target page at the start of the scroll, so the field reflects the destination rather than an in-between page. Like `pageListener`, the wrapper only dereferences `pagerAdapter` inside callbacks, so its field can be initialised before `initView` creates the adapter.

After the change the three-page example behaves as expected. The swipe to page 2 sets `currentIndex` to 2, and `setCurrentPopup(0)` then takes the move path and calls `setCurrentItem(0, true)`. `setCurrentPopup(2)` after the swipe matches and notifies the scale listener directly, so the bubble on screen is highlighted again. The javadoc on `currentIndex` describes the field as holding only requested indices. The javadoc and the comment in `selectPage` both have to say that swipes update it too.

A test should attach three pages and select 0. It should then simulate a swipe by calling `setCurrentItem(2)` on the ViewPager directly, bypassing `selectPage`. After that, `setCurrentPopup(0)` must leave `getCurrentItem()` at 0. A second case should check that reselecting the swiped-to page still reaches the scale listener. The existing sequence of `setCurrentPopup(1)` then `setCurrentPopup(0)` must keep passing unchanged.

@@ -16,8 +16,9 @@
 public class PopupView extends ViewPager {
 
     /**
-     * Last pager index requested through selectPage, already shifted for a leading extra page; -1
-     * makes the next selection always move.
+     * Pager index of the page currently selected, already shifted for a leading extra page. It is
+     * written by selectPage and also by pageChangeListener, so pages reached by a swipe are
+     * tracked too; -1 makes the next selection always move.
      */
     private int currentIndex;
 
@@ -38,6 +39,28 @@
         @Override
         public void onDataChanged() {
             pagerAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Keeps currentIndex in step with the page the pager reports as selected, including pages
+     * reached by a swipe, and forwards every callback to the pager adapter's scale listener.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagerAdapter.scaleListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            pagerAdapter.scaleListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerAdapter.scaleListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -106,7 +129,8 @@
             index += 1;
         }
         // Reselecting the current index does not call setCurrentItem, so the scale listener is
-        // notified directly instead.
+        // notified directly instead. currentIndex follows swipes as well, so this path is taken
+        // only when the requested page is really the one on screen.
         if (currentIndex == index) {
             pagerAdapter.scaleListener.onPageSelected(index);
         } else {
@@ -131,7 +155,9 @@
         setOffscreenPageLimit(2);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
-        setOnPageChangeListener(pagerAdapter.scaleListener);
+        // The scale listener is reached through pageChangeListener so that currentIndex also
+        // follows swipes.
+        setOnPageChangeListener(pageChangeListener);
         setOnTouchListener(touchListener);
         setAdapter(pagerAdapter);
     }
